The confirm button on the verification code page does the opposite of what it should. When the input container reports that every field is valid, the button turns off. When a field becomes invalid, it turns on. It also stays clickable while a verification or card check request is still running. Once a request finishes, the page stays marked as disabled. And if the card check returns a status it does not recognise while retries remain, the loading dialog closes with no message at all.

The button should be usable only when the input is valid and nothing is in flight. Every way a request can end should leave the page usable again, and the user should always learn the outcome.

The page builds its confirm button in `onPageBuilt`, and the first enabled state there is `inputView == null || inputView.allWidgetsChecked()`. So the button starts enabled exactly when the widgets are all checked. Later, the `WidgetContainer.ContainerListener` callback `onValidated(boolean valid)` updates it with `confirmButton.setEnabled(!valid)`. That is the inverse of the rule used at build time. The two places disagree, and the callback is the one that fires every time the user types.

Take a concrete case. The page opens with an empty field, so `allWidgetsChecked()` is presumably false and the button starts disabled. The user fills in the code and the container calls `onValidated(true)`. Today that runs `setEnabled(false)`, so the one moment the user may submit is the moment the button goes dead. If the user then clears a character, `onValidated(false)` runs `setEnabled(true)`, and the button invites a submit of input the container has just rejected. After the fix, `onValidated(true)` with no request running gives an enabled button, and `onValidated(false)` gives a disabled one. That matches the build-time rule.

Flipping the negation alone would not be enough. The button's state depends on two things: whether the input is valid, and whether a request is running. The page tracks the second in `state`, which rests at `STATE_NONE`. `onResult` moves it to `STATE_CHECK_RESULT` and sends a request. `createScrollContainer` moves it to `STATE_CHECK_PAN` each time it polls. Nothing ties the button to `state`. During the whole `STATE_CHECK_PAN` polling sequence, which can run up to 20 rounds because `retryCount` starts at 20, the confirm button stays as clickable as validation left it. A second tap can start a second flow on top of the first.

So I want one rule for the button: enabled when the input is valid and `state == STATE_NONE`. Both inputs can change at different times, so I keep the last validation answer in a field. A new private `inputValid` flag fills that role. `onValidated` stores `valid` into it, and the initial computation in `onPageBuilt` fills it from the same expression the build-time `setEnabled` uses today. A small private `refreshConfirmButton` helper then applies the rule. It keeps the existing `confirmButton != null` check that `onValidated` already has, because validation callbacks may arrive while the container is being built. At that point `confirmButton` is still null.

I also considered computing the rule on demand by calling `inputView.allWidgetsChecked()` inside the helper instead of caching `valid`. The container already hands me the answer in the callback, though. Asking it again at other times could give a different answer than the one it just announced. Storing the callback value keeps one source of truth for validity. Using `allWidgetsChecked()` only for the starting value keeps today's build-time behaviour unchanged.

The second half of the problem is how requests end. `onResult` sets `enabled = false` before it sends the verification request. `enabled` is probably the base view's flag for whether the page accepts interaction. It is never set back to true anywhere in this class. The `STATE_CHECK_RESULT` branch of `onResponse` dismisses the dialog and sets `state = STATE_NONE`, but leaves `enabled` false. The final branch of `STATE_CHECK_PAN` does the same. The failure path in `STATE_SEND_PAN`, where `model.cardType` comes back null or empty and `showErrorCode(2)` is called, does not touch `state` at all. It stays at `STATE_SEND_PAN`, so the next response would be handled as another card-type answer.

Each of these places is a point where a request has ended, so I want one private `resetRequestState` helper for all of them. It sets `state` back to `STATE_NONE`, sets `enabled` back to true, and refreshes the button. The `STATE_CHECK_RESULT` branch uses it in place of its bare `state = STATE_NONE`. The `STATE_CHECK_PAN` final branch uses it the same way, just before its existing `dismissDialog()`. The `STATE_SEND_PAN` empty-card-type path calls it before `showErrorCode(2)`, so the page is consistent by the time the error appears.

I keep the dialog calls exactly where they are. `STATE_CHECK_RESULT` uses `dialog.dismiss()` and `STATE_CHECK_PAN` uses `dismissDialog()`, and I do not fold either into the helper. They differ today for reasons I would have to check in the base view. The helper is only about state, not about what is on screen.

On the way in, the button must go dead when a request starts. `onResult` calls `refreshConfirmButton()` right after it sets `STATE_CHECK_RESULT`. `createScrollContainer` calls it right after it sets `STATE_CHECK_PAN`. Since `state` is then no longer `STATE_NONE`, the rule disables the button no matter what `inputValid` says. `STATE_SEND_PAN` is a package-private constant, so the state is probably set from the confirm click listener in its own class. I leave that class alone. The button is refreshed as soon as the card-type answer comes back and polling starts, or the failure path resets the state.

A second example covers the verification path. Say the user submits valid input, `onResult` succeeds, and the verification answer returns. Today: `state` becomes `STATE_NONE`, `enabled` stays false, and the button is in whatever state the last inverted `onValidated` left it, which was disabled. After the change, `resetRequestState` sets `enabled` to true and the button is enabled again, because `inputValid` is still true.

Now take the card-type path with 19 retries left and a status that matches neither recognised value. Today the code takes the else branch, dismisses the dialog and skips `showErrorCode(20)` because `retryCount <= 0` is false. The user sees the loading dialog vanish and nothing else. After the change, that branch shows the response's `msg` through `showInfo`, the same call `onResult` already uses for messages. It falls back to `showErrorCode(20)` when retries are exhausted or the response carried no message. That keeps the exhausted-retries case exactly as today, while no ending is silent any more.

Some edge cases need care. `refreshConfirmButton` may run before the button exists, during container construction, and the null check covers that. Calling `resetRequestState` on the success path, right before `goToStep(11)`, briefly re-enables a page that is about to be replaced, which is harmless. The branch that builds a `VerifyCodeRetryClickListener` and shows an alert now also resets state first. So the retry flow that listener starts begins from `STATE_NONE`, not from a stale `STATE_CHECK_PAN`. `handleBack` is unchanged. Whether hiding the loading view should also cancel polling is a separate question.

Tests should pin down a few things. `onValidated(true)` with no request running enables the button, and `onValidated(false)` disables it. After `onResult` with a successful holder, the button is disabled whatever `inputValid` is. After a `STATE_CHECK_RESULT` response, `state` is `STATE_NONE` and the button reflects `inputValid` again. An empty card-type response leaves `state` at `STATE_NONE`. A `STATE_CHECK_PAN` response with an unrecognised status, retries left and a non-empty message shows that message instead of closing silently.

@@ -52,6 +52,9 @@
     static final int STATE_SEND_PAN = 102;
     private static final int STATE_CHECK_PAN = 103;
     int state = STATE_NONE;
+
+    // 输入框当前是否全部通过校验，由 onValidated 回调维护
+    private boolean inputValid = false;
 
     ActionWidget captchaView = null;
     private TextView confirmButton = null;
@@ -103,8 +106,8 @@
         Drawable r_btn_confirm_normal = resources.getDrawable(2009);
         confirmButton.setBackgroundDrawable(r_btn_confirm_normal);
         confirmButton.setOnClickListener(confirmListener);
-        confirmButton
-                .setEnabled(inputView == null || inputView.allWidgetsChecked());
+        inputValid = inputView == null || inputView.allWidgetsChecked();
+        refreshConfirmButton();
         RelativeLayout.LayoutParams layoutparams13 = new RelativeLayout.LayoutParams(
                 -1, k);
         layoutparams13.topMargin = GlobalConstants.spacing;
@@ -113,9 +116,23 @@
         bottomLayout.addView(confirmButton, layoutparams13);
     }
 
+    // 只有在输入全部有效且没有请求在途时，确认按钮才可点击
+    private void refreshConfirmButton() {
+        if (confirmButton != null)
+            confirmButton.setEnabled(inputValid && state == STATE_NONE);
+    }
+
+    // 请求结束（成功、失败或重试次数用完）后恢复页面的可操作状态
+    private void resetRequestState() {
+        state = STATE_NONE;
+        enabled = true;
+        refreshConfirmButton();
+    }
+
     // 发起查询请求，并减少剩余的重试次数
     private void createScrollContainer() {
         state = STATE_CHECK_PAN;
+        refreshConfirmButton();
         Logger.error(StringDecoder.decode(""), "" + retryCount);
         engine.sendDelayedRequest(StringDecoder.decode(""), model.cardType, 3);
         this.retryCount--;
@@ -131,12 +148,13 @@
         case STATE_CHECK_RESULT:
             inputView.refreshSubmit();
             dialog.dismiss();
-            state = STATE_NONE;
+            resetRequestState();
             break;
         case STATE_SEND_PAN:
             model.cardType = StringUtil
                     .stripQuotes(response.toString());
             if (model.cardType == null || model.cardType.length() <= 0) {
+                resetRequestState();
                 this.showErrorCode(2);
             } else {
                 retryCount = 20;
@@ -158,7 +176,7 @@
             if (retryCount > 0 && error.equalsIgnoreCase(StringDecoder.decode(""))) {
                 this.createScrollContainer();
             } else {
-                state = STATE_NONE;
+                resetRequestState();
                 dismissDialog();
                 if (error.equalsIgnoreCase(StringDecoder.decode(""))) {
                     String appName = model.packageName;
@@ -167,10 +185,11 @@
                     View.OnClickListener listener = new VerifyCodeRetryClickListener(this);
                     dialog.setButtonListeners(listener, null);
                     dialog.showAlert(Strings.current.alertTitle, msg, Strings.current.confirmText);
+                } else if (retryCount <= 0 || msg == null || msg.length() <= 0) {
+                    this.showErrorCode(20);
                 } else {
-                    if (retryCount <= 0) {
-                        this.showErrorCode(20);
-                    }
+                    // 未识别的状态也要提示用户，不能静默关闭加载框
+                    showInfo(msg);
                 }
             }
             break;
@@ -183,8 +202,8 @@
 
     @Override
     public final void onValidated(boolean valid) {
-        if (confirmButton != null)
-            confirmButton.setEnabled(!valid);
+        inputValid = valid;
+        refreshConfirmButton();
     }
 
     @Override
@@ -194,6 +213,7 @@
         } else {
             enabled = false;
             state = STATE_CHECK_RESULT;
+            refreshConfirmButton();
             dialog.showLoading(Strings.current.loadingText);
 
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + resultHolder.message);
